The profile tests check that a refused save leaves the user on the profile screen with the stored district unchanged, but they stop there. Nothing follows the user who then completes the area chain and saves again, so a refusal that left the form stuck would go unnoticed. We want that recovery covered, up to the stored user and the portal's record.

The refusal check at the end of the class finishes with two assertions: the destination is still the profile screen, and the district id held by LoginManager is still "1". Both describe the moment just after Save says no. The header comment has the same limit, since it promises only that saving updates everything or refuses with field errors and keeps the user on the screen. Whether the form can still be used after a refusal is not stated there and not checked by those assertions.

That gap matters because a refusal is normally followed by a second attempt. If the save button stayed disabled, or an old block error kept blocking the form after the field was filled, the two closing assertions would still hold, as neither of them looks at the screen once the user carries on. I want one case that walks the whole path: refused, put right, accepted.

The most natural trigger is the area chain, because the header already says that picking a district clears the block. Picking Nashik and nothing else should leave the block empty, so Save should answer with "Select Default Block" on the block field and stay on the profile. From there the case picks Sinnar, then Musalgaon twice for the gram panchayat and the village, then Musalgaon Gaothan, and saves again. I prefer a separate case to extending the refusal check: several broken fields would each need repairing first, and a failure would say less about which step went wrong. The header gains a sentence so that the stated contract covers the retry as well.

With the present assertions, a refused save ends with district "1" in the stored user and the check is over. In the new case the same kind of refusal is followed by the completed chain, and the stored user must then hold "2", "4", "8", "9" and "10" from district to habitation, while the portal's record must hold "2" and "10" for its two ends. Reading the portal matters, because a retry that only updated the local user would otherwise pass. I make that read only at the end, since it is a fresh login call and could probably disturb the session the second save relies on.

One detail needs care. performClick runs a view's listener even when the view is disabled, so a second tap alone would not reveal a button left switched off; the case therefore asserts that the button is enabled before going on. It does not assert when the block error disappears, because clearing it on the pick or on the next save would both be reasonable. No photo is taken here, so the case also relies on Save accepting a profile without a new one, which is probably so but still has to be checked by running it.

@@ -4,7 +4,8 @@
  * habitation: picking a district clears the block, and a lower level cannot be picked before the
  * one above it. pick passes a field, a dialog fragment tag and a label to pickOption. Saving must
  * update the LoginManager user, the portal's record and the uploaded photo, or refuse with field
- * errors and keep the user on the screen.
+ * errors and keep the user on the screen. A refused save must go through once the fields are put
+ * right.
  */
 package `in`.prilador.user.menu
 
@@ -159,4 +160,30 @@
         assertEquals(R.id.nav_profile, destination(main))
         assertEquals("1", LoginManager(main).getLoginUser().districtId)
     }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceTheAreaChainIsComplete() {
+        // Only the district changes, so the emptied block is what makes Save refuse.
+        pick(R.id.editTextDistrict, "TAG_SELECT_DISTRICT", "Nashik")
+        main.findViewById<View>(R.id.buttonSave).performClick()
+        idleUntil { true }
+        assertEquals("Select Default Block", error(R.id.textInputLayoutBlock))
+        assertEquals(R.id.nav_profile, destination(main))
+        // performClick works on a disabled button too, so the button's state is checked by itself.
+        assertTrue(main.findViewById<View>(R.id.buttonSave).isEnabled)
+
+        pick(R.id.editTextBlock, "TAG_SELECT_BLOCK", "Sinnar")
+        pick(R.id.editTextGramPanchayat, "TAG_SELECT_GRAMPANCHAYAT", "Musalgaon")
+        pick(R.id.editTextVillage, "TAG_SELECT_VILLAGE", "Musalgaon")
+        pick(R.id.editTextHabitation, "TAG_SELECT_HABITATION", "Musalgaon Gaothan")
+        main.findViewById<View>(R.id.buttonSave).performClick()
+        // The second save is accepted and returns to the menu tab.
+        idleUntil { destination(main) == R.id.navigation_menu }
+        val saved = LoginManager(main).getLoginUser()
+        assertEquals(listOf("2", "4", "8", "9", "10"),
+            listOf(saved.districtId, saved.blockId, saved.grampanchayatId, saved.villageId, saved.habitationId))
+        // The portal is read only now, after the retry, to show that the new area reached it.
+        val onPortal = APIClient.getAPIService().getUserDetails(MOBILE, PASSWORD).execute().body()!!.loginUser!!
+        assertEquals(listOf("2", "10"), listOf(onPortal.districtId, onPortal.habitationId))
+    }
 }
